When an account has business services, the tray always puts the business entry ahead of every primary category, and callers have no say in it. On a screen where a person's own products matter most, those products are pushed down behind an entry that is the same for every such account. Let the caller of the tray mapping choose whether the business entry comes before or after the primary products. Callers that express no preference must keep getting it first, and accounts without business services must see no difference whichever choice is made.

The primary categories start out as one list built from productsItem.primaryProducts, which is turned into a mutable list so that a business entry can be put into it. When hasBusinessServices is true, the code calls add with index 0, so the business category lands ahead of "primary0" and everything after it. That position is a literal inside toUiItem. The function takes only the products and the permission flag, so a caller that wants the primary products to lead has no way of saying so.

A caller could reorder the result afterwards by searching for the category whose name is "business" and moving it to the end. I don't want that, because it makes a string used inside this mapper part of what every screen has to know, and it repeats ordering work that already belongs here. The mapper creates the entry and decides where it goes, so the choice should be made at that same point. It is also a choice per call and not per mapper: two screens may well share one mapper instance, so I leave the constructor alone and give toUiItem one more parameter.

For the type of that parameter I prefer a small enum to a Boolean. The function already takes hasAlreadyRequestedPermission, and two adjacent flags at a call site are easy to swap without the compiler noticing. BusinessPlacement.LAST also reads clearly on its own. An arbitrary index would be more flexible, but it would need rules for values beyond the end of the list, and nothing here calls for a middle position. With two constants, the when that handles them stays short, and each branch states its position directly.

Take an account with business services whose primary products give two categories, "primary0" and, going by that naming, probably "primary1". Today the result is business, primary0, primary1. With the new parameter left out or set to FIRST, the same add at index 0 runs and the order is identical. With LAST, the category is appended instead, giving primary0, primary1, business. The category itself is the same in both cases: the name "business" with Plan.Business as its only item.

Two edge cases need no code of their own. If the account has business services but no primary products, the list is empty before the entry goes in, so both placements give just the business category. If hasBusinessServices is false, the placement is never consulted, because the choice sits inside the existing condition. The family, other and bundle categories are separate from this list, so the choice should not leak into them, and the documentation should say that it concerns the primary categories only.

Compatibility rests on the default. The products tray view model calls toUiItem with the products item and the permission flag, both by position. Putting the new parameter last with FIRST as its default lets that call compile as it stands and return the same order. The description at the top says that the business entry is put first, which would no longer hold for every call, so it has to mention both outcomes. The comment about index 0 is still true, but only for the FIRST branch, so it belongs there.

A test should use an account with business services and at least two primary products, since a single one would not tell "last" apart from "second". It should pin down the full order of names for the omitted argument and for LAST, and check that the business category appears exactly once in each. A second case with hasBusinessServices false and LAST should find no business category at all. A third, with no primary products, should give equal primary lists for both placements.

@@ -2,7 +2,8 @@
  * Assembles a ProductsTrayUiItem from a ProductsItem, sending each product group through its own
  * mapper. Primary and other products become one category per product, family products become a
  * single category, and bundles go through BundleProductTrayUiMapper. When the account has business
- * services, a business entry is put first among the primary categories.
+ * services, a business entry joins the primary categories: first by default, or last when the caller
+ * asks for that.
  */
 package app.tray.mapper
 
@@ -23,19 +24,28 @@
     /**
      * A family with no products gives an empty familyTrayUiCategories list rather than a category
      * with no items; the permission flag passes through unchanged.
+     *
+     * [businessPlacement] decides on which side of the primary products the business entry goes. It
+     * concerns the primary categories only, and has no effect when the account has no business
+     * services.
      */
     fun toUiItem(
         productsItem: ProductsItem,
-        hasAlreadyRequestedPermission: Boolean
+        hasAlreadyRequestedPermission: Boolean,
+        businessPlacement: BusinessPlacement = BusinessPlacement.FIRST
     ): ProductsTrayUiItem = ProductsTrayUiItem(
         primaryTrayUiCategories = trayCategoryListUiMapper
             .toCategories("primary", productsItem.primaryProducts)
             .toMutableList()
             .apply {
                 if (productsItem.hasBusinessServices) {
-                    // Index 0 places the business entry ahead of "primary0" and every other
-                    // primary category.
-                    add(0, TrayUiCategory("business", listOf(Plan.Business)))
+                    val businessCategory = TrayUiCategory("business", listOf(Plan.Business))
+                    when (businessPlacement) {
+                        // Index 0 places the business entry ahead of "primary0" and every other
+                        // primary category.
+                        BusinessPlacement.FIRST -> add(0, businessCategory)
+                        BusinessPlacement.LAST -> add(businessCategory)
+                    }
                 }
             },
         familyTrayUiCategories = trayCategoryItemUiMapper
@@ -56,6 +66,18 @@
         hasAlreadyRequestedPermission = hasAlreadyRequestedPermission
     )
 
+    /**
+     * Where the business entry goes among the primary categories. The primary products keep their
+     * own order either way.
+     */
+    enum class BusinessPlacement {
+        /** Ahead of every primary product. */
+        FIRST,
+
+        /** After every primary product. */
+        LAST
+    }
+
     // Family owners are listed before the other family members
     private class ItemPriorityComparator: Comparator<ProductItem> {
         // Negating the flag makes owners (false) sort before non-owners (true); sortedWith is
